The verify-email sheet tells the user to check their inbox but never says which inbox. Someone who has several addresses, or who mistyped one, cannot see where the message went and may wait for an email that will never arrive.

Let callers optionally give the email address to VerifyEmailBottomSheet.create, after the domestic-worker flag, and have the sheet show it in bold on its own line under the existing message. The address must still appear when the system rebuilds the sheet. If it is missing or blank, the sheet looks as it does today. Existing Java and Kotlin calls that pass only the flag must keep working.

Today create takes a single Boolean and puts exactly one entry, the is_dw flag, into the arguments bundle. Nothing else about the sign-in reaches the sheet that way, so the inbox message can only be the generic one that comes with the layout. A caller that knows the address has no way to hand it over, and the user gets no hint that the email may have gone to an old or misspelt account. That is the gap to close, and it belongs here because pointing the user to the right inbox is this sheet's whole job.

The first question is how the address travels. The class already has two patterns: the flag goes through the arguments, while onProceedListener is a plain property set on the returned instance. The comment on create spells out the cost of the second: an instance rebuilt by the system starts with that property null. A listener cannot go in a bundle, but a String can, and an address that vanished after a rotation would be worse than a generic message. So the address goes into the arguments beside the flag. The comment says that only the flag goes there, which stops being true, so I reword it.

The second question is compatibility. DirectServicesAuthView is Java and calls VerifyEmailBottomSheet.Companion.create(mustVerify) with one argument. A Kotlin default value alone does not help it, because Java would see only the two-parameter method and that call would no longer compile. Marking create with JvmOverloads keeps a one-Boolean method on the companion, so the Java line compiles unchanged and simply passes no address. Kotlin callers are served by the default of null.

For the display I build on the text already in tvCheckInboxMessage and do not replace it. A formatted string with a placeholder would be the other route, but it needs a new resource in every language the app supports, only to say what the current message already says. Appending a line break and the address in bold needs no new wording. An address on its own line also avoids mixing left-to-right characters into the middle of a sentence when the message is in a right-to-left language. The bold and buildSpannedString helpers come from the same androidx core extensions that bundleOf comes from, so there is no new dependency.

Take create(true). Under the present lines the bundle holds is_dw as true and the message is left as inflated. Under the new lines the bundle also holds email as null, showEmailAddress returns early, and the message is still untouched. Now take create(false, " user@inbox "). At present that does not compile, since there is only one parameter. Afterwards the message is the layout's text, a line break, and user@inbox in bold with the surrounding spaces gone.

Trimming comes before the emptiness check, so a value of only spaces counts as no address and cannot leave an empty bold line at the bottom. I keep that rule in the one place that displays the address, so create stores whatever it is given. The sheet does not check that the text is a well-formed address; showing a mistyped one exactly as entered is the point.

The new step runs in onViewCreated straight after configTheme. The span sets only the weight and no colour, so whatever colour the text view has applies to the address too. Each new view is freshly inflated and starts from the layout's message, so a rebuilt sheet adds the address once, not twice. One thing still to check is that the layout lets this text view grow by a line or more for a long address; it probably does, but a fixed height or line limit would clip it.

A test should pin down four cases: the flag alone, called from Java as well, leaves the message as it is; a real address appears as the last line, in bold; null and a string of spaces both behave like the flag alone; and recreating the fragment shows the address exactly once. The existing caller can start passing an address whenever it has one, with no need to do so at the same time.

@@ -19,6 +19,8 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class VerifyEmailBottomSheet : BottomSheetDialogFragment() {
@@ -32,15 +34,24 @@
     companion object {
         const val TAG = "VerifyEmailBottomSheet"
         private const val EXTRA_IS_DW = "is_dw"
+        private const val EXTRA_EMAIL = "email"
 
         /**
-         * Only the flag goes in the arguments; onProceedListener is a plain property, so the
-         * caller sets it on the returned instance, and an instance rebuilt by the system starts
-         * with it null.
+         * The flag and the address go in the arguments, so both are kept when the system rebuilds
+         * the sheet. onProceedListener is a plain property, so the caller sets it on the returned
+         * instance, and an instance rebuilt by the system starts with it null.
+         *
+         * The address is optional: when it is left out, null or blank, the sheet shows only the
+         * layout's own message.
          */
-        fun create(isDomesticWorker: Boolean) = VerifyEmailBottomSheet().apply {
-            arguments = bundleOf(EXTRA_IS_DW to isDomesticWorker)
-        }
+        @JvmOverloads
+        fun create(isDomesticWorker: Boolean, email: String? = null) =
+            VerifyEmailBottomSheet().apply {
+                arguments = bundleOf(
+                    EXTRA_IS_DW to isDomesticWorker,
+                    EXTRA_EMAIL to email
+                )
+            }
     }
 
     override fun onStart() {
@@ -68,6 +79,8 @@
 
         configTheme()
 
+        showEmailAddress()
+
         animateEmailIcon()
 
         addListeners()
@@ -83,6 +96,22 @@
             tvCheckInboxMessage.setTextColor(themeColor)
             btnSubmit.setBackgroundResource(R.drawable.btn_default_blue_little_rounded)
 
+        }
+    }
+
+    /**
+     * Adds the address in bold on its own line under the layout's message. Without an address the
+     * message stays as it is.
+     */
+    private fun showEmailAddress() {
+        val email = arguments?.getString(EXTRA_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) return
+
+        val message = binding.tvCheckInboxMessage.text
+        binding.tvCheckInboxMessage.text = buildSpannedString {
+            append(message)
+            append("\n")
+            bold { append(email) }
         }
     }
 
